While an update downloads, the progress bar counts raw bytes, so a multi-megabyte package shows long, hard-to-read figures under the download message. The bar should count kilobytes and label its numbers with a KB unit, ending exactly at its maximum once the download completes.

downloadApk builds a horizontal ProgressDialog and gives it only a style and a message. getFileFromServer then sets the maximum with pd.setMax(conn.getContentLength()) and, after each chunk, calls pd.setProgress(total), where total is the running byte count. The dialog's default number text therefore shows plain byte counts with no unit. For a package of several megabytes the figures run to seven or eight digits and mean little at a glance. The comments above both methods also describe the bar in bytes.

I keep the transfer loop and the file handling exactly as they are and change only what the bar is told. The maximum and the progress are both divided by 1024 and rounded up, so the two always use the same unit. Rounding up matters because of the last chunk. If only the progress were rounded down, a 2500-byte file would finish at 2 of 3. With both rounded up, it finishes at exactly 3 of 3. In downloadApk the dialog gets a number format of "%1d KB/%2d KB", so the unit appears beside the figures. I prefer this to keeping bytes and formatting them as text, because the dialog's number format only receives the two int values and cannot scale them itself.

Under the present lines, the 2500-byte example read in 1024-byte chunks shows 1024, 2048 and then 2500 against a maximum of 2500. Under the new lines it shows 1 KB, 2 KB and then 3 KB against 3 KB. A 5,000,000-byte package today ends at "5000000/5000000". It will end at "4883 KB/4883 KB".

The reply may carry no Content-Length, in which case getContentLength returns -1. I pass a non-positive length through unchanged, so setMax receives the same value as it does today and that case behaves as before. The arithmetic stays within int for any length getContentLength can report, except lengths within 1023 of Integer.MAX_VALUE, where adding 1023 overflows. The doc comments on downloadApk and getFileFromServer have to change so that they describe kilobytes and the new example. A test should check that the last progress value equals the maximum for sizes that are not a multiple of 1024, and that an exact multiple such as 2048 bytes gives 2 of 2.

@@ -269,14 +269,15 @@
     private boolean isPosi=false;
     private String pic;
     /**
-     * Downloads on a background thread while the bar shows bytes received. The file is installed
-     * only when it passes matchesInstalledPackage. Exceptions are logged and reported through
-     * DOWN_ERROR.
+     * Downloads on a background thread while the bar shows kilobytes received, labelled in KB.
+     * The file is installed only when it passes matchesInstalledPackage. Exceptions are logged and
+     * reported through DOWN_ERROR.
      */
     private void downloadApk() {
         final ProgressDialog progressDialog = new ProgressDialog(AppStart.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
+        progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
         progressDialog.show();
         new Thread() {
             @Override
@@ -380,9 +381,10 @@
     /**
      * Streams the file at path into a fixed file name in the external storage root, replacing any
      * earlier copy, and returns that file. A null result means external storage was not mounted.
-     * The bar's maximum is the reply's Content-Length and its progress is the running byte count.
-     * For example, a 2500-byte file read in 1024-byte chunks shows 1024, 2048, then 2500. The
-     * connection is disconnected even if a close throws.
+     * The bar's maximum is the reply's Content-Length and its progress is the running byte count,
+     * both in kilobytes rounded up so the bar ends at its maximum. For example, a 2500-byte file
+     * read in 1024-byte chunks shows 1, 2, then 3 against a maximum of 3. An unknown length is
+     * passed to the bar unchanged. The connection is disconnected even if a close throws.
      */
     public File getFileFromServer(String path, ProgressDialog pd) throws IOException {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -397,7 +399,8 @@
                 // connection.
                 conn.setConnectTimeout(5000);
                 //获取到文件的大小
-                pd.setMax(conn.getContentLength());
+                int length = conn.getContentLength();
+                pd.setMax(length > 0 ? (length + 1023) / 1024 : length);
                 is = conn.getInputStream();
                 File file = new File(Environment.getExternalStorageDirectory(), "saike.apk");
                 fos = new FileOutputStream(file);
@@ -409,7 +412,7 @@
                     fos.write(buffer, 0, len);
                     total+= len;
                     //获取当前下载量
-                    pd.setProgress(total);
+                    pd.setProgress((total + 1023) / 1024);
                 }
                 return file;
             } finally {
